When the decrypted download of a password-protected attachment stalls on a missing network, the dialog returns to the password prompt with the field cleared, although nothing suggests the password was wrong. The user has to type it again just to retry. Please keep the password in that case; a real download failure should still clear it. For both encryption types, a download problem that arrives with a blank message should show our existing network or unknown-error text, not an unexplained prompt. An error from an earlier attempt should also disappear once a new download starts.

Two different events end up in the same place today. `onDownloadStateChanged` turns a `DownloadFailure` into `state.cause.userMessage` and a `DownloadWaitingNetwork` into `state.waitingNetworkMessage`, and then hands either text to `onDownloadFailure`. From that point on, only the text distinguishes them. For a password-encrypted attachment, `onDownloadFailure` calls `waitingPasswordVS(errorMessage = errorMessage)` without a password, so the prompt comes back with the default, which is probably the empty string. That makes sense for a failure, because a wrong password is a likely cause. It makes no sense for a missing network, which says nothing about the password.

Take a user who enters "abc" and whose download then reports `DownloadWaitingNetwork` with the text "No connection". Under the present lines the new waiting state carries "No connection" and no password, so the user must type "abc" again. The positive button is disabled while the input is empty, so a plain retry is not even possible. With the change, the waiting state carries both "abc" and "No connection", and the user can confirm again straight away. If the same download reports `DownloadFailure` with the text "Access error", the result is the same as now: that message and no password.

The password has to come from somewhere once the download is under way. `DownloadingPS` is built from the request alone, so the presenter state no longer offers the password directly. The request is built with a `password` argument, and reading it back from `downloadRequest` would be an alternative, but that ties the presenter to what the request type exposes and needs a cast from the general `DownloadRequest`. I prefer a private `downloadPassword` field that the password variant of `downloadDecrypt` sets before it builds the request. It lives exactly as long as the presenter, next to `presenterState`, and every new attempt overwrites it.

There is one ordering case to respect. The network event can arrive when the dialog is already back at the prompt, for example if the download reports it twice. If the user has changed "abc" to "abcd" in the meantime, restoring the stored "abc" would discard their typing. So the handler first looks at `presenterState`: if it is a `WaitingPasswordPS`, its current password is kept, and only otherwise is `downloadPassword` used. This also means that a network event following a real failure does not bring the rejected password back, because the prompt is already in the waiting state.

The second gap is the message itself. Both texts come from the loading side and are passed on unchecked. An empty string most likely counts as no error when the waiting state is drawn, so a `DownloadFailure` whose `userMessage` is "" would return the user to the prompt with no explanation. With the change, that input gives the text of `attachments_decrypt_unknown_error`, and a blank `waitingNetworkMessage` gives `attachments_decrypt_network_error`. I use `ifBlank` and not `ifEmpty`, since a message made only of spaces explains nothing either. Non-blank messages pass through unchanged, and so does the early return for every other download state.

The third gap follows from keeping the password. The `DownloadingPS` branch disables the button and calls `showDownload`, but it does not clear the error line. A certificate user can already retry right after an error, so the old message can stay beside the running download unless the view removes it itself. Password users will now be able to do the same without touching the field. Calling `hideErrorMessage` before `showDownload` closes this for both encryption types.

The constructor keeps its three parameters, so the generated factory, the DI binding and the existing test setup continue to work as they are. The certificate path still goes through its own `onDownloadFailure` for both events, because it has no password to preserve.

Tests should pin down that "abc" survives `DownloadWaitingNetwork` and is cleared by `DownloadFailure`, and that a repeated network event keeps "abcd" if the user has typed it since. They should also cover a blank message for each of the two states, with both encryption types, and check that `hideErrorMessage` is called when a download starts. Any existing test that expects an empty password after a network wait would need updating, since that is the behaviour being changed.

@@ -58,6 +58,12 @@
     private var presenterState: DecryptAttachmentPS = Undefined
 
     /**
+     * Password of the latest download attempt. DownloadingPS does not hold it, so it is kept here
+     * to refill the input when the download stops for lack of network.
+     */
+    private var downloadPassword: String = ""
+
+    /**
      * Runs in the constructor, so the first state exists before any view attaches; attachView then
      * draws it.
      */
@@ -164,6 +170,7 @@
      * disabled while the input is empty.
      */
     private fun downloadDecrypt(et: EncryptedByPassword, password: String) {
+        downloadPassword = password
         val downloadRequest = DownloadDecryptByPasswordRequest(
             model = createDownloadModel(et),
             blObjectName = params.blObjectName,
@@ -221,6 +228,15 @@
 
     private fun onDownloadFailure(et: EncryptedByPassword, errorMessage: String) =
         setPresenterState(waitingPasswordVS(errorMessage = errorMessage))
+
+    /**
+     * A missing network says nothing about the password, so it stays in the input for a retry. If
+     * the dialog is already waiting for a password, the text typed there wins over the stored one.
+     */
+    private fun onPasswordDownloadWaitingNetwork(errorMessage: String) {
+        val password = (presenterState as? WaitingPasswordPS)?.password ?: downloadPassword
+        setPresenterState(waitingPasswordVS(password, errorMessage))
+    }
     
     /**
      * downloadId is derived from the attachment id through safeRequireLocalUuid; the encryption
@@ -272,6 +288,8 @@
             is DownloadingPS -> {
                 // The view receives the request and performs the download.
                 view.changePositiveBtnEnabled(false)
+                // An error left from the previous attempt does not apply to the new one.
+                view.hideErrorMessage()
                 view.showDownload(state.downloadRequest)
             }
             is FinishingPS -> {
@@ -406,19 +424,25 @@
         }
 
         // A failure uses the cause's user message and waiting-for-network uses its own message;
-        // any other download state returns without a change.
-        val errorMessage = if (state is DownloadFailure) {
-            state.cause.userMessage
-        } else if (state is DownloadWaitingNetwork) {
-            state.waitingNetworkMessage
-        } else {
-            return
+        // any other download state returns without a change. A blank message would leave the user
+        // without an explanation, so a fixed text replaces it.
+        val errorMessage = when (state) {
+            is DownloadFailure ->
+                state.cause.userMessage.ifBlank { string(R.string.attachments_decrypt_unknown_error) }
+            is DownloadWaitingNetwork ->
+                state.waitingNetworkMessage.ifBlank { string(R.string.attachments_decrypt_network_error) }
+            else -> return
         }
         // Either message returns the dialog to the waiting state for its encryption type, where
-        // the user can retry.
+        // the user can retry. Only a real failure clears the password.
         when (val et = params.encryptionType) {
             is EncryptedByCertificate -> onDownloadFailure(et, errorMessage)
-            is EncryptedByPassword -> onDownloadFailure(et, errorMessage)
+            is EncryptedByPassword ->
+                if (state is DownloadWaitingNetwork) {
+                    onPasswordDownloadWaitingNetwork(errorMessage)
+                } else {
+                    onDownloadFailure(et, errorMessage)
+                }
         }
     }
 
